There is no way to pause shake detection for a while, for example while a dialog is up or a page is loading, without unregistering the accelerometer. The browser should be able to turn shake triggering off and back on. When it is turned back on, the next shake should be measured against a current reading, not a stale one.

Today onSensorChanged fires whenever an accepted sample's speed exceeds browser.shakeThreshold and more than 2000 ms have passed since lastTriggerTime. Nothing in that condition lets the browser suppress it. The comment above the sound says the sound plays only when "shake is on", yet no such switch exists. The only way to stop shakes is to unregister the listener from the sensor manager. Re-registering later then leaves lastX, lastY and lastZ holding whatever was read before the pause.

I want a switch on the listener itself: a volatile boolean enabled, defaulting to true, with a setter and a getter. The listener only exists through its constructor taking the browser, so a default of true keeps the current behaviour for every existing caller. I put the check into the trigger condition rather than returning early at the top of onSensorChanged. With the check there, a disabled listener still updates lastShakeTime and the stored axis readings on every accepted sample. When it is switched back on, the speed is computed against the most recent reading. An early return would freeze those values. The first sample after re-enabling would then be compared with a reading that may be many seconds old. A large diffTime would mostly hide that, but the intent is clearer if the baseline simply stays current. A disabled listener also leaves lastTriggerTime alone, so re-enabling never starts in a cooldown it did not earn.

Here is an example. The summed axes move from 9.8 to 14.8 over 125 ms, which gives a speed of 5 / 125 * 10000 = 400, and shakeThreshold is below 400 with no trigger in the last 2000 ms. Currently this sample plays the shake sound and runs the body's shake script. With enabled set to false, neither happens, but lastX, lastY, lastZ and lastShakeTime still move to this sample. Once enabled is true again, the same sample behaves exactly as it does now.

The comment on the cooldown needs to mention the new condition. The "shake is on" remark now describes real code. A test should check two things: a disabled listener never calls sharkExecute even at high speed, and after re-enabling, speed is measured against the readings taken while it was disabled.

@@ -18,8 +18,20 @@
 
     final HSBrowser browser;
 
+    // When false, accepted samples still refresh the stored readings and timing, but no shake
+    // triggers, so switching back on measures against a fresh reading.
+    private volatile boolean enabled = true;
+
     ShakeSensorListener(HSBrowser browser) {
         this.browser = browser;
+    }
+
+    final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -42,9 +54,10 @@
                 // sums moving from 9.8 to 14.8 over 125 ms give 5 / 125 * 10000 = 400.
                 float speed = Math.abs(x + y + z - browser.lastX
                         - browser.lastY - browser.lastZ) / diffTime * 10000;
-                // A trigger also needs more than 2000 ms since the last trigger, so one shake
-                // fires once.
-                if (speed > browser.shakeThreshold
+                // A trigger also needs the listener to be enabled and more than 2000 ms since
+                // the last trigger, so one shake fires once.
+                if (enabled
+                        && speed > browser.shakeThreshold
                         && (now - browser.lastTriggerTime) > 2000) {
                     browser.lastTriggerTime = now;
                     if (BrowserController.pageManager != null
